The select-filters widget takes a style number from XML to pick its background, but any value other than the three it knows is silently ignored. A typo such as 3 or -1 leaves the layout's own background in place, with no sign that the attribute was wrong, and the mistake is easy to miss. The view should reject unknown style values when it is built, with a message that gives the bad value, lists the accepted ones and identifies the view when it has an id. Unset, 0, 1 and 2 must behave exactly as they do now.

The constructor reads the style with styledAttributes.getInt(0, 0) and switches on it. Case 1 sets the top-rounded drawable, case 2 the bottom-rounded drawable, and case 0 sets the plain white colour. The comment above the switch says it plainly: style values other than 0, 1 and 2 leave the background untouched. So the attribute has three meaningful values plus an open set of meaningless ones that are accepted without complaint.

That is a gap in input handling, and it sits oddly beside the rest of the constructor. For the child views, the file goes out of its way to fail loudly. It tracks missingId through the chain of lookups and throws a NullPointerException naming the exact resource, rather than leave a half-built view. A wrong style number is the same kind of layout-authoring mistake. Today it produces a view that quietly looks wrong instead of failing, and whoever wrote the XML gets no hint about which attribute or which tag caused it.

I am choosing to reject the value rather than fall back to the plain white background. The code does offer the fallback idea, because an unset attribute already maps to plain. But quietly turning 3 into 0 would still hide the typo, only with a different wrong look. Throwing matches how this constructor already treats broken layouts. The switch gains a default branch that throws an IllegalArgumentException. That type fits a bad argument value better than the NullPointerException used for missing views, and I leave that existing throw and its message alone.

To make the accepted set explicit, I introduce three private constants for 0, 1 and 2 and use them as the case labels, the getInt default and the text of the message. They are private, so nothing outside depends on them. Other screens hold the view as a field in a binding and call setListener on it, and neither the constructor's signature nor setListener changes. The numeric values are what layouts already write, so existing XML keeps the same meaning.

The message should help someone find the offending tag, which matters when a screen has several of these fields. After super(context, attrs), getId() returns the id given in the layout, or View.NO_ID when there is none. A small private helper builds the text. It states the bad value and the expected ones, and if an id is present it appends the id's full resource name via getResources().getResourceName, the same call the missing-view path uses. An id assigned at runtime has no resource name, and getResourceName then throws Resources.NotFoundException. The helper catches that and returns the message without the name, so building the error message cannot itself replace the error we mean to report. That needs an import of android.content.res.Resources.

The new default branch changes the layout of the switch. Case 0 used to come last and needed no break, as its comment notes. Now it falls just above default, so it needs an explicit break, or a valid 0 would fall into the throw. The comment about case order has to go, and the one about unset attributes should name the plain constant. The header comment at the top of the class says the constructor throws when a required child is absent. It needs to say the same now for an unknown style number. The finally comment says recycling covers a throw while setting the text or background. The throw now comes from the switch itself, still inside the try, so recycle() still runs and the comment should say so.

Here is how concrete inputs behave. With style unset, getInt returns 0, the plain branch runs, and the background is white, as it is today. With style 1, the top-rounded drawable is applied, unchanged. With style 3, today no case matches, nothing is set, and construction succeeds with whatever background the inflated root had. Under the new lines the default branch throws an IllegalArgumentException: "Unknown style value 3 for select filters view; expected 0, 1 or 2". If the tag has an id, the message continues with " (view " and that id's resource name. The TypedArray is recycled before the exception leaves the constructor. A negative value such as -1 is rejected the same way.

The throw happens after binding has been assigned and the title text set. That does not matter, because the constructor never returns and no caller gets a reference to the object. The missing-view path runs first. If a child is absent, the NullPointerException still wins and the style is never read, so the order of failures does not change.

There is a risk. If some layout in the app already passes a value outside 0 to 2 and relies on keeping the root's background, that screen will now fail to inflate. That probably does not happen, since such a value does nothing useful, but the layouts using this widget, including the one behind the form binding, still have to be checked before this goes in. The layout editor's preview will also show the error for such a tag, which is the point.

A test should inflate the widget with style unset, 0, 1 and 2 and check the background in each case, so the missing break cannot slip in. It should also check that style 3 and -1 throw IllegalArgumentException. One case should assert the message contains the value and, for a tag with an android:id, the id's resource name. Another should cover the message when no id is set.

@@ -1,15 +1,17 @@
 /*
  * Inflates a filter-picker row into this layout, checks that five required child views exist, and
  * keeps them in a binding object. It then applies two XML attributes: a title text and a style
- * number that picks the background. If any required child is absent, the constructor throws
- * instead of leaving a half-built view. After construction, setListener wires two click targets to
- * open the picker, and getHint reads back the title text.
+ * number that picks the background. If any required child is absent, or the style number is not
+ * one of the known values, the constructor throws instead of leaving a half-built or wrongly
+ * styled view. After construction, setListener wires two click targets to open the picker, and
+ * getHint reads back the title text.
  */
 package ir.ralteria.tamukandroidclient.gui.editable_fields;
 
 import views.ViewFinder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
     public ServicePermissionsBinding binding;
     public FilterPickerCallback listener;
+
+    // Accepted values of the style attribute; an unset attribute reads as STYLE_PLAIN.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_ROUNDED_TOP = 1;
+    private static final int STYLE_ROUNDED_BOTTOM = 2;
 
     public BravitiaSelectFiltersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,25 +82,30 @@
                                 String text = styledAttributes.getString(1);
                                 binding.serviceTitle.setText(text);
 
-                                // An unset style attribute yields 0, which selects the plain white
-                                // background below.
-                                int style = styledAttributes.getInt(0, 0);
+                                // An unset style attribute yields STYLE_PLAIN, which selects the
+                                // plain white background below.
+                                int style = styledAttributes.getInt(0, STYLE_PLAIN);
 
-                                // Style values other than 0, 1 and 2 leave the background
-                                // untouched. Case 0 comes last, so it needs no break.
+                                // Only the three known style values are accepted. Any other value
+                                // is a mistake in the layout, so it is rejected with a message
+                                // naming the value instead of silently keeping the layout's own
+                                // background.
                                 switch (style) {
-                                    case 1:
+                                    case STYLE_ROUNDED_TOP:
                                         binding.submitButton.setBackgroundResource(R.drawable.bg_white_no_border_top_radious_4cdp);
                                         break;
-                                    case 2:
+                                    case STYLE_ROUNDED_BOTTOM:
                                         binding.submitButton.setBackgroundResource(R.drawable.bg_white_no_border_bottom_radious_4cdp);
                                         break;
-                                    case 0:
+                                    case STYLE_PLAIN:
                                         binding.submitButton.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                                        break;
+                                    default:
+                                        throw new IllegalArgumentException(describeInvalidStyle(style));
                                 }
                             } finally {
                                 // Recycling in finally returns the TypedArray even if setting the
-                                // text or background throws.
+                                // text or background throws, or the style value is rejected.
                                 styledAttributes.recycle();
                             }
                             // Returning here skips the missing-view error below, which is reached
@@ -126,4 +138,22 @@
     public String getHint(){
         return binding.serviceTitle.getText().toString().trim();
     }
+
+    /**
+     * Builds the message for a style attribute outside the known values. The view's own id is
+     * added when the layout gives one, so the offending tag can be told apart from others.
+     */
+    private String describeInvalidStyle(int style) {
+        String message = "Unknown style value " + style + " for select filters view; expected "
+                + STYLE_PLAIN + ", " + STYLE_ROUNDED_TOP + " or " + STYLE_ROUNDED_BOTTOM;
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                message = message.concat(" (view ").concat(getResources().getResourceName(id)).concat(")");
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at runtime has no resource name; the message stays without it.
+            }
+        }
+        return message;
+    }
 }
